The programme guide can only show the mode it was opened in. A user who opens a channel's live guide and then wants its archive, or the other way round, has to go back to the playlist and open the other entry. The guide should offer a way to switch between live and archive for the same channel in place. The title should follow the switch, and the chosen mode should survive a rotation or other recreation. A guide opened without any item has nothing to switch, so it should not offer the switch.

Today the activity's mode is fixed at launch. onCreate reads "isArchiveMode" from the extras into the field, builds the title from a local channelTitle, and setupViews hands sourceId, itemId and isArchiveMode to EpgFragment.newInstance inside a replace transaction. Nothing after that touches isArchiveMode. The playlist screen launches the activity once with false and once with true, as two separate entries. So switching between the two views of one channel means leaving the guide and opening it again.

I want a checkable menu entry, labelled with the existing archive string, that flips the mode in place. The pieces it needs already exist. The title rule is the ternary in onCreate, and the fragment is built by the replace transaction in setupViews. Both are inline today, so a toggle would have to copy them. I move each into a small private helper: buildTitle returns the title for the current mode, and showEpg puts a fresh EpgFragment into R.id.content. onCreate and setupViews call these helpers instead of repeating the code, and a new setArchiveMode calls them too.

For the title helper to rebuild the title later, the channel name must outlive onCreate. The local channelTitle becomes a field that holds only the plain name, with no suffix. It is set to the generic EPG string first and overwritten from the extras when they exist, exactly as the local was. buildTitle then adds " (" + archive string + ")" only when isArchiveMode is set.

setArchiveMode first compares the requested mode with the field and returns if they are equal. Otherwise it stores the new mode, sets the rebuilt title, calls showEpg and then invalidateOptionsMenu, so the check mark is redrawn from the field. I use replace here, not hide/show of two fragments. replace already gives the guarantee the old comment stated: exactly one EpgFragment in the container. That now holds for a mode switch as well as for recreation. I move that comment onto showEpg and widen it. Keeping two fragments alive would also double whatever loading EpgFragment does, and I do not need it. Nothing goes on the back stack, so Back still leaves the activity rather than undoing the switch. That matches how the mode was a property of the screen before.

The menu entry is created in code in onCreateOptionsMenu. It goes after the cast item handling, via menu.add with the archive string resource, then setCheckable(true) and setChecked(isArchiveMode). I do not touch the epg_menu resource. Its id is a private constant, Menu.FIRST + 100. Generated resource ids sit in a far higher range, so it cannot collide with R.id.action_settings, action_full_version or action_cast. onOptionsItemSelected gets one more branch before the full-version branch: it calls setArchiveMode(!isArchiveMode) and reports the tap as handled. The settings and billing branches stay as they are, and so does the fall-through to super.

The entry is only offered when itemId is not -1. -1 is the field default and stays in force only when the intent carries no extras. In that case sourceId is "" too, and the guide is not bound to any item, so an archive of "nothing" is not meaningful. When extras exist, createIntent always puts "itemId", so any real item, id 0 included, gets the entry.

Recreation needs care now. Today a rotation is harmless: onCreate reads the same extras again and gets the same mode, because the mode never changes. Once the toggle exists, the extra only records the mode the guide was opened in. Without extra work, a user who switches to the archive and rotates the device would be dropped back to live. So the activity overrides onSaveInstanceState to store the current mode under its own key. onCreate reads it back after the extras, falling back to the value it already has. The saved value therefore wins over the extra, and a fresh launch with no saved state behaves as before. setupViews runs after that, so the fragment that replaces the recreated one is built with the restored mode. setTitle(buildTitle()) likewise runs after the restore.

Two examples. For a channel "News" launched with isArchiveMode false, the title today is "News", and the fragment is newInstance(sourceId, itemId, false) for good. With the change, the launch looks the same and the overflow shows an unchecked archive entry. Tapping it sets isArchiveMode to true, the title becomes "News (" + archive string + ")", the content becomes newInstance(sourceId, itemId, true), and the entry is now checked. Rotating then restores true from the saved state, even though the extra still says false. For the second example, take an activity built with no intent extras. The title stays the generic EPG string, itemId stays -1, the fragment gets ("", -1, false) as before, and no archive entry appears.

The fragment transaction in setArchiveMode uses plain commit. That is safe because the only caller is a menu selection, and menu selections happen while the activity is resumed, before onSaveInstanceState. If someone later calls setArchiveMode from the source listener or another asynchronous path, that assumption must be rechecked.

The source listener already calls invalidateOptionsMenu when the source changes. The rebuilt menu reads isArchiveMode again, so the check mark stays correct across source switches. The cast item logic runs before the new entry and is unchanged.

One assumption needs checking in the playlist code. The two launch calls suggest every item can be opened in either mode, but I have not confirmed that archive is offered for every item rather than only some. If the playlist restricts it per item, the toggle would still open an archive guide for an item without one. EpgFragment then probably just shows an empty list rather than failing. That is acceptable for now, but it is the first thing to narrow if it turns out to matter.

The field comment says the defaults are "passed unchanged to EpgFragment". That is no longer true for isArchiveMode, so I reword it to say the source and item are passed unchanged while the mode starts from the extras and can be flipped. The title example comment moves with the ternary into buildTitle. The createIntent comment about matching keys stays true, because the extras are written and read exactly as before. The saved-state key is deliberately different from the extra key, so the two cannot be confused.

A Robolectric test should cover four cases. First, build the activity from createIntent(a, news, false), perform the archive menu item, and check that the title now ends with the archive suffix and that the content fragment was rebuilt for archive mode. Second, recreate that controller and check that the mode and title persist. Third, build it with no intent and check that the menu has no item with the toggle id. Fourth, toggle twice and check that it returns to the live title, while selecting the same mode twice does nothing.

@@ -43,12 +43,27 @@
     private static final String logTag = EpgActivity.class.getSimpleName();
 
     /**
-     * These defaults stay in force when the launching intent has no extras, and they are passed
-     * unchanged to EpgFragment.
+     * Menu id of the archive toggle. It is added in code rather than in the menu resource, and
+     * kept far below generated resource ids.
+     */
+    private static final int MENU_ARCHIVE_TOGGLE = Menu.FIRST + 100;
+
+    /**
+     * Key under which the current archive mode survives recreation. It overrides the launching
+     * extra, which only holds the mode the guide was opened in.
+     */
+    private static final String STATE_ARCHIVE_MODE = "state.isArchiveMode";
+
+    /**
+     * These defaults stay in force when the launching intent has no extras. The source and item
+     * are passed unchanged to EpgFragment; isArchiveMode starts from the extras and can then be
+     * flipped by the archive toggle.
      */
     private int itemId = -1;
     private String sourceId = "";
     private boolean isArchiveMode = false;
+    // Channel title without the archive suffix, kept so the title can be rebuilt on a toggle.
+    private String channelTitle = null;
     private BottomPanelController panelController;
     private PlaylistNotifier.DataListener sourceListener = null;
 
@@ -69,6 +84,44 @@
     }
 
     /**
+     * Title shown in the action bar. For example, channel "News" in archive mode gets the title
+     * "News (" + archive string + ")".
+     */
+    private String buildTitle()
+    {
+        return isArchiveMode ? (channelTitle + " (" + AppUtils.getString(R.string.archive) + ")") : channelTitle;
+    }
+
+    /**
+     * Puts a fresh EpgFragment for the current source, item and archive mode into the content
+     * container. replace, rather than add, leaves exactly one EpgFragment there, both when the
+     * activity is recreated and when the archive mode is switched.
+     */
+    private void showEpg()
+    {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, EpgFragment.newInstance(sourceId, itemId, isArchiveMode))
+                .commit();
+    }
+
+    /**
+     * Switches between the live guide and the archive of the same item without leaving the
+     * activity. Title, fragment and menu check mark follow the new mode; nothing happens if the
+     * mode is unchanged.
+     */
+    private void setArchiveMode(boolean archiveMode)
+    {
+        if (archiveMode == isArchiveMode)
+            return;
+
+        isArchiveMode = archiveMode;
+        setTitle(buildTitle());
+        showEpg();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Subscribe to source change notifications
      */
     private void bindSourceListener()
@@ -101,12 +154,7 @@
     {
         setupContentView(R.layout.epg_activity, false);
 
-        // replace, rather than add, leaves exactly one EpgFragment in the content container even
-        // when the activity is recreated.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content, EpgFragment.newInstance(sourceId, itemId, isArchiveMode))
-                .commit();
+        showEpg();
 
         AdView adView = findViewById(R.id.admob_banner);
 
@@ -140,7 +188,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        String channelTitle = AppUtils.getString(R.string.epg);
+        channelTitle = AppUtils.getString(R.string.epg);
 
         // get args
         Bundle extras = getIntent().getExtras();
@@ -154,9 +202,11 @@
             isArchiveMode = extras.getBoolean("isArchiveMode");
         }
 
-        // For example, channel "News" in archive mode gets the title "News (" + archive string +
-        // ")".
-        setTitle(isArchiveMode ? (channelTitle + " (" + AppUtils.getString(R.string.archive) + ")") : channelTitle);
+        // After recreation the mode last chosen with the archive toggle wins over the extra.
+        if (savedInstanceState != null)
+            isArchiveMode = savedInstanceState.getBoolean(STATE_ARCHIVE_MODE, isArchiveMode);
+
+        setTitle(buildTitle());
         setupViews();
         bindSourceListener();
     }
@@ -180,6 +230,15 @@
         // cast is disabled for PPR source
         menu.findItem(R.id.action_cast).setEnabled(App.isLocalPlaylistSource());
 
+        // The archive toggle is offered only when the guide was opened for an item; the check
+        // mark shows the mode currently displayed.
+        if (itemId != -1)
+        {
+            MenuItem archiveItem = menu.add(Menu.NONE, MENU_ARCHIVE_TOGGLE, Menu.NONE, R.string.archive);
+            archiveItem.setCheckable(true);
+            archiveItem.setChecked(isArchiveMode);
+        }
+
         return true;
     }
 
@@ -191,6 +250,11 @@
         if (id == R.id.action_settings)
         {
             startActivity(new Intent(this, SettingsActivity.class));
+            return true;
+        }
+        else if (id == MENU_ARCHIVE_TOGGLE)
+        {
+            setArchiveMode(!isArchiveMode);
             return true;
         }
         else if (id == R.id.action_full_version)
@@ -208,6 +272,14 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the mode chosen with the archive toggle; the extras still hold the launch mode.
+        outState.putBoolean(STATE_ARCHIVE_MODE, isArchiveMode);
     }
 
     @Override
